After a user confirms invalidating a process, the screen gives no sign of what happened. An accepted request changes nothing on the page, and the tv_zuofei control stays live throughout, so the same process can be sent again while the first request is running or after it was accepted.

The control should be dimmed and unusable while a request is running, usable again if it is refused or fails, and stay off once accepted, including after the screen is rebuilt. An accepted request should also reload the process in place, without listing anyone twice or letting an older response replace a newer one.

The invalid request is the one action on this screen that changes anything on the server, and it is the one the screen follows least. zuofei builds a ZuoFeiReq, sets the id and the status "0", and sends it. On success the callback only looks for a refusal and toasts it; for an accepted request it does nothing at all. The user confirms a dialog, the dialog goes, and the page looks exactly as it did before.

The natural reaction to that silence is to tap again. Nothing prevents it: initView attaches the click listener to tv_zuofei and does not even keep a reference to the view, so no later code can switch it off. zuofei itself has no memory of an earlier call either. Each confirmation becomes another request for the same processId, whether the previous one is still running, was accepted or was refused.

What is missing is a record of where the request stands. Three positions are enough: nothing pending, one on its way, and one accepted. A refusal or a transport failure does not need a fourth, because in both cases the right thing is to let the user try again, which is the first position. I hold this as a small int with named constants, and a single method both stores it and updates the control, so the two cannot drift apart.

A boolean for "sending" would cover the double tap but not the accepted case, where the control has to stay off for good. Two booleans would cover both but allow a combination that means nothing. One value with three settings says what I mean and keeps the guard in zuofei to a single comparison against ZUOFEI_IDLE.

The guard belongs in zuofei and not only in the disabled view. Two quick taps may manage to open two dialogs before either is confirmed, and by then disabling the control is too late for the second dialog. Take a process with id "42" whose dialog is confirmed twice in a row. Under the present lines two requests with id "42" and status "0" go out. Under the new ones the first confirmation moves the state to ZUOFEI_SENDING, and the second finds it is no longer idle and returns before a request is built.

For feedback I disable the view and lower its alpha to 0.5. A success text would be the obvious alternative, but it needs a string with suitable wording, and the only string resource used in this callback is the fallback for a refusal. A control that dims on confirmation and stays dimmed after acceptance gives an answer without a new translated resource. If it is refused, the control comes back to full strength together with the existing toast.

The page content is the other half. Once the server has accepted the request, what is displayed was fetched beforehand and may no longer match. Calling getData again is the direct way to refresh it, since it already knows the id and how to fill the views. I do this only after result.isSuccess() holds; a refused request gives no reason to fetch anything.

A second load into the same view needs care, because the response handling appends persons to the adapters. With two replacement persons in the form, simply loading again would leave four rows where there should be two. Calling initRecyclerView once the new form has been parsed gives both lists fresh, empty adapters, so the two persons appear once. It also creates new layout managers, which costs little here, and the lists return to the top, which is reasonable after a refresh.

I place that reset after gson.fromJson on the form, not at the start of getData. Emptying the lists when the request starts would blank the page while waiting, and would leave it blank if the reload failed. As it stands, a failed reload, an empty newFormDb or a form that cannot be parsed leaves the earlier persons in place. An empty description likewise keeps the text already there, since the existing check around setText is untouched.

Two loads can now overlap by design: the user can confirm before the first fetch has returned. If that fetch comes back after the reload, it would put the older form back. Each load therefore takes a number, and a response is dropped when its number is below that of the last one displayed. Comparing with the last displayed load, not the last started one, matters: if load 1 arrives before load 2 and load 2 then fails, the user still has the content of load 1.

Responses can also arrive when the fragment is no longer added. Filling views nobody sees is pointless, and initRecyclerView asks for a context that may be gone by then, so such a response is skipped. If the fragment comes back, onCreateView calls getData itself. The same check stands before the reload after an accepted request, while the state is recorded in either case, so a rebuilt view of the same instance finds the control correctly off.

Rebuilding needs two paths. When the same fragment instance creates a new view, the field survives and initView only has to apply it to the new control. When the instance itself is recreated, for example on rotation, the field is lost, so onSaveInstanceState writes whether the request was accepted and onCreateView restores it before initView runs. I deliberately do not save the sending position: the new instance would never receive the old instance's callback, and the control would stay off with nothing to release it. The price is that rotating mid-request makes the control usable again, which is better than a dead one.

This relies on every request ending in onSuccess or onFailure. NetObserver probably guarantees that, but it still has to be checked, particularly for an expired login, because a path that calls neither would leave the control off until the screen is opened again. One visible side effect remains: if the request is accepted and the reload then fails, the user sees the load error as a toast while the control stays dimmed. That is accurate, if slightly noisy.

Tests should pin down the transitions: two confirmations produce one request; a refusal and a failure each make the control usable again; an acceptance keeps it off and starts exactly one further fetch. Recreating the fragment after an acceptance must show the control off, and recreating it mid-request must show it on. For the content, a reload with two replacement persons must leave two rows, and when response 2 is displayed before response 1 arrives, response 1 must change nothing.

@@ -4,7 +4,8 @@
  * fetch. The fetched process carries a newFormDb JSON string, which is parsed into a description
  * text and three person lists: replacement persons fill the first list, and both kinds of
  * recommendation fill the second. Tapping tv_zuofei opens a confirmation dialog, and only its
- * confirm callback sends the invalid request.
+ * confirm callback sends the invalid request. tv_zuofei is off while that request is running and
+ * stays off once it is accepted; an accepted request also loads the process again.
  */
 package cn.lanrevo.online.ui.fragment;
 
@@ -54,12 +55,38 @@
      */
     String processId = null;
 
+    /**
+     * Saved-state key telling a recreated fragment that the invalid request was accepted.
+     */
+    private static final String KEY_ZUOFEI_DONE = "zuofei_done";
+
+    /**
+     * Where the invalid request stands. A refused or failed request goes back to ZUOFEI_IDLE, so
+     * that the user can try again; ZUOFEI_DONE is final.
+     */
+    private static final int ZUOFEI_IDLE = 0;
+    private static final int ZUOFEI_SENDING = 1;
+    private static final int ZUOFEI_DONE = 2;
+
+    private int zuofeiState = ZUOFEI_IDLE;
+
+    /**
+     * Loads are numbered in the order they start. loadShown is the number of the newest one on
+     * screen, so that a slower, older response can be recognised and dropped.
+     */
+    private int loadsStarted = 0;
+    private int loadShown = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         int layoutId = R.layout.fragment_change_subsidiary;
         View inflate = View.inflate(getContext(), layoutId, null);
+        // Must run before initView, which applies the state to tv_zuofei.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZUOFEI_DONE)) {
+            zuofeiState = ZUOFEI_DONE;
+        }
         // Must run before getData, because the response callback writes into tv_description and
         // both adapters.
         initView(inflate);
@@ -71,7 +98,21 @@
         return inflate;
     }
 
+    /**
+     * Only an accepted request is saved. A recreated fragment never gets the callback of a request
+     * that was still running, so restoring that state would leave tv_zuofei off for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZUOFEI_DONE, zuofeiState == ZUOFEI_DONE);
+    }
+
+    /**
+     * Runs once for each created view, and again after the invalid request is accepted.
+     */
     private void getData() {
+        final int load = ++loadsStarted;
         Api.getTeamworkApiServer().processGetById2(this.processId).compose(HttpController.applySchedulers(new
                 NetObserver<AuthBaseResponse<ProcessDetailResp>>() {
 
@@ -91,6 +132,14 @@
                 }
                 Gson gson = new Gson();
                 newFormDbBean formDbBean = gson.fromJson(newFormDb, newFormDbBean.class);
+                // Without a screen there is nothing to fill, and a new view loads for itself. An
+                // older response must not replace a newer one that is already shown.
+                if (!isAdded() || load < loadShown) {
+                    return;
+                }
+                loadShown = load;
+                // Persons are appended below, so both lists start empty again for every load.
+                initRecyclerView();
                 if (!TextUtils.isEmpty(formDbBean.getDescription())) {
                     tv_description.setText(formDbBean.getDescription());
                 }
@@ -142,13 +191,17 @@
     RecyclerView rv_change_person;
     RecyclerView rv_recommended_person;
     TextView tv_description;
+    View tv_zuofei;
 
     private void initView(View rootView) {
         rv_change_person = rootView.findViewById(R.id.rv_change_person);
         rv_recommended_person = rootView.findViewById(R.id.rv_recommended_person);
         // The fragment is the click listener only for tv_zuofei, which is why onClick does not
         // inspect which view was tapped.
-        rootView.findViewById(R.id.tv_zuofei).setOnClickListener(this);
+        tv_zuofei = rootView.findViewById(R.id.tv_zuofei);
+        tv_zuofei.setOnClickListener(this);
+        // The request may have been sent from an earlier view of this fragment.
+        showZuofeiState();
 
         tv_description = rootView.findViewById(R.id.tv_description);
 
@@ -189,7 +242,28 @@
         });
     }
 
+    private void setZuofeiState(int state) {
+        zuofeiState = state;
+        showZuofeiState();
+    }
+
+    /**
+     * tv_zuofei can be tapped only while no request is running and none has been accepted. It is
+     * dimmed otherwise.
+     */
+    private void showZuofeiState() {
+        boolean idle = zuofeiState == ZUOFEI_IDLE;
+        tv_zuofei.setEnabled(idle);
+        tv_zuofei.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private void zuofei() {
+        // Quick taps can open two dialogs before tv_zuofei is disabled, so a second confirmation
+        // has to be stopped here.
+        if (zuofeiState != ZUOFEI_IDLE) {
+            return;
+        }
+        setZuofeiState(ZUOFEI_SENDING);
         ZuoFeiReq zuoFeiReq = new ZuoFeiReq();
         zuoFeiReq.setId(processId);
         // The status sent is always "0", and the only other value sent is processId.
@@ -201,16 +275,25 @@
             public void onSuccess(GetAllResp result) {
                 // GetAllResp passes HttpController's checks, so a refusal arrives here.
                 if (!result.isSuccess()) {
-                    // Nothing is shown when the request succeeds. When it is refused, the server's
-                    // msg is shown, or a base string resource if msg is null.
+                    // The user may try again after a refusal. The server's msg is shown, or a base
+                    // string resource if msg is null.
+                    setZuofeiState(ZUOFEI_IDLE);
                     ToastManager.showShortToast(mContext, result.getMsg() == null ? BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_11_12) : result.getMsg());
+                    return;
+                }
+                // No toast on success: tv_zuofei stays dimmed, and the process is loaded again
+                // because the page still shows it as it was before the request.
+                setZuofeiState(ZUOFEI_DONE);
+                if (isAdded()) {
+                    getData();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                // Transport failures show only the exception message, and the screen stays as it
-                // was.
+                // Transport failures show only the exception message, and tv_zuofei can be used
+                // again.
+                setZuofeiState(ZUOFEI_IDLE);
                 ToastManager.showShortToast(mContext, e.message);
             }
         }));
